A query field can only be resolved to a plain property. When the last name of a field's path is itself a relationship, such as a lookup on a related entity, there is no way to get that navigation property back. Callers then have to walk the path by hand. Resolving either kind through the same path would keep that logic in one place.

Today getProperty starts at this type and follows each component of reference.getPath() through getNativationPropertyWithName. It moves to navProperty.getType() at each step and returns null as soon as a link is missing. At the end it only asks getPropertyWithName for reference.getName(). So a field whose final name is a navigation property always resolves to null. The provider probably repeats the same walk with its own loop over getNativationPropertyWithName for linked entities.

I want a public getNavigationProperty that takes the same DynamicsEntitiesQueryField and looks the final name up among navigation properties instead. Copying the loop into a second method would leave two path walks to keep in step. So I move the walk into a private resolvePath that returns the type it reached, or null when a path component has no matching navigation property. Both getProperty and the new method then differ only in the last lookup. The existing getNativationPropertyWithName keeps its spelling because other code calls it by that name.

Take a reference with path [primarycontactid] and name parentcustomerid, where parentcustomerid is a navigation property on the contact type. Under the present lines getProperty returns null. With the new method, getNavigationProperty returns the contact type's parentcustomerid navigation property, and getProperty still returns null for it. A reference with path [primarycontactid] and name fullname still gives the fullname property from getProperty, exactly as the javadoc describes. A null or empty path still resolves against this type, and a missing link still returns null from both methods. One small difference: if the last navigation property on the path has a null target type, getProperty now returns null instead of throwing NullPointerException. The same holds for the new method. A null type in the middle of a path still fails on the next lookup as before.

The header comment describes only getProperty's lookup, so it needs a sentence about the navigation-property variant. Tests should cover an empty path, a one-step and a two-step path, and a missing link. They should also check that a name present only among navigation properties resolves through the new method and not through getProperty.

@@ -2,8 +2,10 @@
  * Models an entity type as an ID and a name with lists of properties and navigation properties,
  * which start empty and grow through the add methods. getProperty resolves a
  * DynamicsEntitiesQueryField by following its path components through navigation properties by
- * name. It then looks up the final name among the properties of the type it reached. Name lookups
- * use exact, case-sensitive equals and return the first hit.
+ * name. It then looks up the final name among the properties of the type it reached.
+ * getNavigationProperty follows the same path but looks the final name up among the navigation
+ * properties of the type it reached. Name lookups use exact, case-sensitive equals and return the
+ * first hit.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -119,6 +121,28 @@
      * along the way returns null.
      */
     public DynamicsEntityProperty getProperty(DynamicsEntitiesQueryField reference){
+		DynamicsEntityType currentEntity = resolvePath(reference);
+		if (currentEntity == null){
+			return null;
+		}
+
+		return currentEntity.getPropertyWithName(reference.getName());
+    }
+
+    /**
+     * Follows the path like getProperty, then returns the navigation property with the reference's
+     * name on the type it reached, or null if any link or the final name is missing.
+     */
+    public DynamicsEntityNavigationProperty getNavigationProperty(DynamicsEntitiesQueryField reference){
+		DynamicsEntityType currentEntity = resolvePath(reference);
+		if (currentEntity == null){
+			return null;
+		}
+
+		return currentEntity.getNativationPropertyWithName(reference.getName());
+    }
+
+    private DynamicsEntityType resolvePath(DynamicsEntitiesQueryField reference){
 		DynamicsEntityType currentEntity = this;
 
 		for (int i = 0;reference.getPath() != null && i< reference.getPath().size();i++){
@@ -133,6 +157,6 @@
 			currentEntity = childEntity;
 		}
 
-		return currentEntity.getPropertyWithName(reference.getName());
+		return currentEntity;
     }
 }
